The resource pack reader accepts damaged packs and misreads legitimate ones. When an entry's body is shorter than its header promises, the missing bytes are silently returned as zeros. When parsing fails partway, the pack is left half-replaced. Any count or length of 32768 or more is taken as negative and crashes the load with an unhandled exception.

Wanted: a pack is installed only if it reads completely. If it does not, the previously loaded pack stays, just as when the file cannot be read at all. Counts and lengths up to 65535 must load correctly.

Today `parse` reads the entry count with `readShort` into a `short n` and allocates `ids` and `data` straight into the fields. It then reads each id and length with `readShort`. Finally it fills each body with a single `in.read(data[i], 0, lengths[i])` and discards the return value. There are three separate weaknesses in those few lines, and they share one cause: the parser trusts the header and writes into live state before it knows the pack is whole.

The first weakness is the body read. On a `ByteArrayInputStream`, `read` returns however many bytes remain, up to the requested length. So a truncated buffer makes it return a short count, or -1, and the rest of the array stays zero-filled. The caller gets a `DataInputStream` over those zeros from `openStream` and decodes garbage with no sign of trouble. Take the buffer `00 01 | 00 05 00 04 | AA BB`, which declares one entry with id 5 and length 4 but carries only two body bytes. Today it yields `ids = [5]` and `data = [[AA, BB, 00, 00]]`, and no error is raised. Switching to `readFully` makes that case throw `EOFException`. That exception is already an `IOException`, so it lands in the existing catch and is printed the same way other read failures are.

Throwing alone is not enough, because `ids` and `data` have already been overwritten by the time the body loop runs. Any failure after the allocation leaves the object holding a fresh, partially filled pack instead of the old one. `data[i]` may even be null for the entries after the failure point. So the parse builds into local arrays, `newIds`, `lengths` and `newData`. It assigns them to the fields only after the last body has been read and the stream closed.

This matches what the method already promises for a null buffer: a pack that cannot be read leaves the previous state untouched. I extend that comment so it says a truncated buffer behaves the same way.

I considered keeping the old behaviour of installing whatever was read and only flagging the error. That still hands callers zero-filled entries, which is the very problem. I also considered clearing the pack to an empty one on failure. That would be a second, different failure mode next to the existing null-buffer rule. Keeping the prior pack is the rule the code already states, so I follow it.

The second weakness is signedness. The count and every length go through `readShort`. A count byte pair such as `FF FF` becomes -1, and `new int[-1]` throws `NegativeArraySizeException`, which the `IOException` catch does not handle. A length of `90 00` becomes -28672, and `new byte[-28672]` throws the same way, escaping `loadFile`. Neither a count nor a length can sensibly be negative, so reading both with `readUnsignedShort` is the right interpretation of the same two bytes. Every pack whose counts and lengths are below 32768 decodes exactly as before. With the new lines, the `90 00` example becomes an entry of 36864 bytes. The `FF FF` count becomes 65535 entries, and if the buffer cannot supply their headers, the header loop hits EOF and the old pack stays in place. The two comments that describe the signed behaviour become false, so they are rewritten. The format notes at the top of the class and above `parse` are updated to say the count and length are unsigned; the bytes on disk are unchanged.

Ids are a different matter, and I deliberately leave them on `readShort`. Callers look entries up by passing ids to `openStream` and `findEntry`. Any caller that today reaches an id stored as `0x8000` or above does so with the negative value, so reinterpreting ids would silently break those lookups. Ids are not sizes, so a negative id is harmless.

Callers will notice one change. A truncated pack no longer loads with zero-padded entries. Instead a stack trace is printed and the fields keep their previous contents. For a freshly constructed pack, as in `Entry` and the loader subclasses, that means `ids` stays null, exactly as happens today when `Util.readData` returns null. A subsequent `findEntry` then behaves as it already does for an unreadable file. Packs with sizes of 32768 or more, which currently crash with an uncaught exception, now load. Well-formed packs below those limits load byte-for-byte identically.

A test should pin down several cases. The truncated buffer above must leave the previously parsed pack's `ids` and `data` intact. A well-formed pack must still parse to the same ids and bytes. A length field of `90 00` followed by 36864 body bytes must yield an entry of that size. A negative id such as `FF FE` must still be stored as -2 and be findable by that value.

@@ -9,8 +9,8 @@
 // 从资源文件读取二进制数据，按条目 ID 索引返回 DataInputStream。
 // ────────────────────────────────────────────────────────────────
 // 文件格式:
-//   [0..1]  short — 条目数量 N
-//   ...     N × { short 条目ID, short 数据长度 }  (头部表)
+//   [0..1]  unsigned short — 条目数量 N
+//   ...     N × { short 条目ID, unsigned short 数据长度 }  (头部表)
 //   ...     N × { byte[] 数据内容 }                (数据体)
 // ================================================================
 
@@ -53,42 +53,45 @@
 
     // 解析资源包格式。
     // 流程:
-    //   1. 读 short 条目数 N
-    //   2. 读 N 个 {short id, short length} 写入头部临时数组
+    //   1. 读 unsigned short 条目数 N
+    //   2. 读 N 个 {short id, unsigned short length} 写入头部临时数组
     //   3. 读 N 个 byte[] 写入数据数组
+    // 全部读完才替换 ids/data; 数据不完整时保留原先的包。
     protected final void parse(byte[] raw) {
         // A null buffer leaves ids and data untouched, so whatever pack was loaded earlier stays
-        // in place.
+        // in place. A buffer that turns out to be truncated is treated the same way.
         if (raw == null) {
             return;
         }
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(raw);
             DataInputStream in = new DataInputStream(bis);
-            // The count is a signed short, so a negative value makes the array allocation throw
-            // NegativeArraySizeException, which this IOException catch does not handle.
-            short n = in.readShort();
-            ids = new int[n];
+            // The count is stored as an unsigned short, so it always lies between 0 and 65535.
+            int n = in.readUnsignedShort();
+            // Everything is read into local arrays first and only installed once complete.
+            int[] newIds = new int[n];
             int[] lengths = new int[n];      // 临时存储每条目的长度
-            data = new byte[n][];
+            byte[][] newData = new byte[n][];
 
             // 第1步: 读头部表
             for (int i = 0; i < n; i++) {
-                ids[i] = in.readShort();
-                // Lengths are signed shorts, so an entry cannot exceed 32767 bytes, and a negative
-                // length throws on allocation.
-                lengths[i] = in.readShort();
+                newIds[i] = in.readShort();
+                // Lengths are unsigned shorts, so an entry may hold up to 65535 bytes and a length
+                // is never negative.
+                lengths[i] = in.readUnsignedShort();
             }
 
             // 第2步: 按头部表的长度逐条读数据体
             for (int i = 0; i < n; i++) {
-                data[i] = new byte[lengths[i]];
-                // The return value of a single read is ignored, so a truncated body leaves the
-                // tail of the buffer zeroed and raises no error.
-                in.read(data[i], 0, lengths[i]);
+                newData[i] = new byte[lengths[i]];
+                // readFully throws EOFException on a truncated body instead of leaving the tail
+                // of the buffer zeroed, so a damaged pack never replaces the current one.
+                in.readFully(newData[i], 0, lengths[i]);
             }
 
             in.close();
+            ids = newIds;
+            data = newData;
         } catch (IOException e) {
             e.printStackTrace();
         }
